The defaulting (mask) constructor of the conversion options is hard to follow, and it can disagree with itself. Each default bit appears only as a bare number. The feature set is worked out separately for the stored `useFeatures` and for each of the two flags derived from it. When bit 512 is set, those can be three different `SetFactory.createDefault()` results. The flags should always be read from exactly the set the options end up holding. The mask bits, the 511 alphabet check and the feature names should be readable by name. The meaning of every mask and every default stays as it is.

The mask constructor builds a full argument list in one `this(...)` call. Each defaultable parameter is picked with an expression such as `(i & 16) != 0 ? "" : str`, and the result goes to the full constructor. Three of the defaults depend on other inputs. `showTranslit` defaults to `s2 != 511`. `useSpecialCharacters` defaults to whether the feature set contains "use_special_characters". `convertNumbers` defaults to whether it contains "pref_convert_numbers".

The weak spot is how the feature set reaches those last two defaults. An explicit constructor call has to sit in one expression, so a local variable cannot hold the resolved set. The code therefore calls `resolveFeatures(i, set2)` again in each place that needs it. The comment on `resolveFeatures` already says so: with mask `512 | 1024`, `useFeatures` and the set tested for "use_special_characters" come from separate `createDefault` calls. With `512 | 1024 | 2048`, which is 3584, there are three calls. The stored `useFeatures` is then a different object from either set the flags were read from.

The `useFeatures` field comment says the flags' defaults come from membership in "a resolved set". The intent is clearly that they follow the stored features. As long as `createDefault` returns equal sets every time, the outcome matches. Nothing in this class guarantees that, though. `createDefault` probably builds its result from state outside this class, so two calls are not promised to agree. If they differ, the options describe a feature set that does not contain "use_special_characters" while `useSpecialCharacters` is true, or the reverse. Such an object is internally inconsistent, and `equals` treats it as distinct from one built with consistent inputs. At the very least, the same default set is allocated up to three times per construction.

The second problem is readability. The constructor and the field comments speak in raw numbers: 16, 64 and 128, 256, 512, 8192, plus 511 as a magic target alphabet. To learn which bit controls what, a reader has to count parameter positions from the "1 << k" rule in a comment. Named bits make each ternary read like its own documentation, and they make a wrong bit stand out.

The natural fix, a local variable, is not available before `this(...)`. I route the mask constructor through a private constructor instead. The public mask constructor keeps its exact signature, including the trailing `DefaultConstructorMarker`, because callers build masks against it. Its body does one thing: it calls `resolveFeatures(i, set2)` once and passes the result as the last argument to the private constructor. The private constructor takes the same leading values minus `set2`, plus the mask and the resolved `features`. It applies every default and uses `features` three times: as `useFeatures`, and as the receiver of both `contains` calls. Its signature has 17 parameters. The full constructor has 16 and the mask constructor 18, so overload resolution cannot confuse them.

I considered two alternatives the code itself suggests. One is to keep the single expression and make `resolveFeatures` memoise its result. That would add hidden static state to a value class for no gain. The other is to drop `resolveFeatures` and inline `SetFactory.createDefault()` once. That still runs into the explicit-constructor-call restriction. The extra private constructor is the smallest shape that lets one resolved value feed three arguments. It also keeps the null checks in the full constructor as the single place where they happen.

For the bits, I add private constants, one per defaultable parameter, written as `1 << 4` through `1 << 15`. That mirrors the documented rule that bit `1 << k` belongs to parameter `k`. I keep them private. Making them public would add API, and callers already pass plain ints. The target alphabet 511 gets a constant named for what the code does with it: the alphabet for which `showTranslit` defaults to false. The two feature strings get constants too, so the names checked in the flag defaults cannot drift apart from any later use in this class. The empty-string default for `transliterationScheme`, the dialect default -1, the `{" "}` space set, the null separator and the transcription default 0 stay inline, exactly as they are. Naming them would add nothing.

The field comments that cite mask bits now also name the matching constant. This covers `transliterationScheme`, the two translit flags, `recognizedSpaceCharacters`, `useFeatures` and `removeDoubleSilence`. The `useFeatures` comment also says that the flags are read from that same resolved set. The class header says the mask constructor delegates to the full constructor. It now delegates through the private constructor, so I reword that sentence. The comment on `resolveFeatures` claimed up to three calls per construction and described the separate `createDefault` results. That is no longer true and has to be rewritten to say it runs once.

The null behaviour needs care, because I must not change which inputs fail. Today, with bit 512 clear and `set2` null, a mask without bits 1024 and 2048 passes null on as `useFeatures`. The full constructor's `checkNotNullParameter` then rejects it. With bit 1024 or 2048 set, `contains` is invoked on the null returned by `resolveFeatures` during argument evaluation, before the full constructor runs. That throws a NullPointerException first. In the new code, `features` is that same null, and the `contains` calls sit in the same argument positions with the same conditions. So the same inputs fail in the same way. I document this in the `resolveFeatures` comment rather than adding a guard, because a guard would change which exception callers see.

Here is one example under the present lines. Take mask 1536 (512 | 1024) with `set2` null. `useFeatures` is the result of one `createDefault()` call. `useSpecialCharacters` is `contains("use_special_characters")` on the result of a second call. Under the new lines, there is one `createDefault()` call. `useFeatures` is that set, and `useSpecialCharacters` is exactly `useFeatures.contains("use_special_characters")`. When `createDefault` returns equal sets, both versions give the same field values. The new version additionally guarantees identity between the stored set and the tested set.

A second example shows that plain defaults are untouched. Take mask 0x1000, which is 4096 and equals `1 << 12`, the `showTranslit` bit. With `s2` equal to 511, `showTranslit` is false in both versions; with any other `s2` it is true. Take mask 2048 with `set2` = {"pref_convert_numbers"}. `resolveFeatures` returns `set2` itself because bit 512 is clear, so `useFeatures` is the caller's set and `convertNumbers` is true, as before. The difference is that the set is fetched once rather than twice.

Behaviour that callers can observe stays the same. That covers the public constructor signatures, the value chosen for every bit, argument evaluation order for the failing cases, and the fields' values. The one difference is that `SetFactory.createDefault()` runs once per construction when bit 512 is set, instead of up to three times. Code that counts or relies on side effects of that factory would notice that, though such code is probably unlikely.

A test should pin down several points. First, with bit 512 set and bit 1024 or 2048 also set, the two flags equal `useFeatures.contains(...)` on the stored set. Ideally the test uses a factory double that returns a different set per call, to show only one call happens. Next, each named bit still selects the same default as before: "" for the scheme, -1 for dialect, false for the translit flags, {" "} for spaces, `s2 != 511` for `showTranslit`, false for `removeDoubleSilence`, null for the separator and 0 for `transcriptionLang`. Finally, a null `set2` without bit 512 still throws, both with and without the flag bits.

@@ -3,8 +3,9 @@
  * transcription codes, punctuation rules, a transliteration scheme name, two string sets, a
  * separator string and six flags. The full constructor rejects null for the rules, the scheme and
  * both sets, and stores every argument as given. The mask constructor replaces selected arguments
- * with defaults, three of them computed from other arguments, then delegates to the full
- * constructor, so its results pass the same null checks. The StateSource getters return stored
+ * with defaults, three of them computed from other arguments, then delegates, through a private
+ * constructor that receives the once-resolved feature set, to the full constructor, so its results
+ * pass the same null checks. The StateSource getters return stored
  * fields, and equals, hashCode and toString treat the object as a plain value.
  */
 package unnamed;
@@ -16,6 +17,28 @@
  * Immutable option set. equals and hashCode cover all 16 fields, so equal options hash alike.
  */
 public final class SimplerConversionOptions implements StateSource {
+    // Mask bits understood by the defaulting constructor. Bit 1 << k selects the default for
+    // parameter k (0-based); the first four parameters have no bit.
+    private static final int DEFAULT_TRANSLITERATION_SCHEME = 1 << 4;
+    private static final int DEFAULT_DIALECT = 1 << 5;
+    private static final int DEFAULT_TRANSLIT_IS_OUTPUT = 1 << 6;
+    private static final int DEFAULT_TRANSLIT_IS_SOURCE = 1 << 7;
+    private static final int DEFAULT_RECOGNIZED_SPACE_CHARACTERS = 1 << 8;
+    private static final int DEFAULT_USE_FEATURES = 1 << 9;
+    private static final int DEFAULT_USE_SPECIAL_CHARACTERS = 1 << 10;
+    private static final int DEFAULT_CONVERT_NUMBERS = 1 << 11;
+    private static final int DEFAULT_SHOW_TRANSLIT = 1 << 12;
+    private static final int DEFAULT_REMOVE_DOUBLE_SILENCE = 1 << 13;
+    private static final int DEFAULT_WORD_SEP_GENERAL = 1 << 14;
+    private static final int DEFAULT_TRANSCRIPTION_LANG = 1 << 15;
+
+    // The target alphabet for which showTranslit defaults to false.
+    private static final short TO_ALPHABET_WITHOUT_TRANSLIT = 511;
+
+    // Feature names whose membership in the resolved feature set supplies flag defaults.
+    private static final String FEATURE_SPECIAL_CHARACTERS = "use_special_characters";
+    private static final String FEATURE_CONVERT_NUMBERS = "pref_convert_numbers";
+
     /**
      * The codes are shorts. equals compares them with !=, and toString widens them to int, so a
      * negative code such as the dialect default -1 prints as -1.
@@ -35,7 +58,7 @@
     public final PunctuationRules usePunctuation;
 
     /**
-     * Becomes the empty string when mask bit 16 is set.
+     * Becomes the empty string when mask bit 16 (DEFAULT_TRANSLITERATION_SCHEME) is set.
      */
     public final String transliterationScheme;
 
@@ -44,27 +67,29 @@
      */
     public final short dialect;
     /**
-     * Both translit flags default to false, under mask bits 64 and 128.
+     * Both translit flags default to false, under mask bits 64 and 128 (DEFAULT_TRANSLIT_IS_OUTPUT
+     * and DEFAULT_TRANSLIT_IS_SOURCE).
      */
     public final boolean translitIsOutput;
     public final boolean translitIsSource;
 
     /**
-     * Becomes a set holding a single space when mask bit 256 is set. It is non-null after
-     * construction.
+     * Becomes a set holding a single space when mask bit 256 (DEFAULT_RECOGNIZED_SPACE_CHARACTERS)
+     * is set. It is non-null after construction.
      */
     public final Set<String> recognizedSpaceCharacters;
 
     /**
-     * Comes from SetFactory.createDefault when mask bit 512 is set. Membership of two feature
-     * strings in a resolved set also supplies the defaults for the next two flags.
+     * Comes from SetFactory.createDefault when mask bit 512 (DEFAULT_USE_FEATURES) is set. The mask
+     * constructor resolves this set once, and membership of the two feature strings in that same
+     * set supplies the defaults for the next two flags.
      */
     public final Set<String> useFeatures;
     public final boolean useSpecialCharacters;
     public final boolean convertNumbers;
     public final boolean showTranslit;
     /**
-     * Defaults to false under mask bit 8192.
+     * Defaults to false under mask bit 8192 (DEFAULT_REMOVE_DOUBLE_SILENCE).
      */
     public final boolean removeDoubleSilence;
 
@@ -243,24 +268,42 @@
 
     // Fills in defaults for the parameters whose bit is set in the mask.
     public SimplerConversionOptions(short s, short s2, short s3, PunctuationRules punctuationRules, String str, short s4, boolean z, boolean z2, Set set, Set set2, boolean z3, boolean z4, boolean z5, boolean z6, String str2, short s5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 1 << k selects a default for parameter k (0-based), so 16 is
-        // transliterationScheme and 32768 is transcriptionLang. The first four parameters have no
-        // default bit. The feature set is resolved by a helper because the defaults for
-        // useSpecialCharacters and convertNumbers are read from it. When the caller supplies
-        // useFeatures, those two flags follow that set.
+        // Mask bit 1 << k selects a default for parameter k (0-based); the DEFAULT_* constants
+        // name each bit, so 16 is transliterationScheme and 32768 is transcriptionLang. The first
+        // four parameters have no default bit. The feature set is resolved exactly once here and
+        // handed on, so the stored useFeatures and the set that the useSpecialCharacters and
+        // convertNumbers defaults are read from are the same object.
+        this(s, s2, s3, punctuationRules, str, s4, z, z2, set, z3, z4, z5, z6, str2, s5, i, resolveFeatures(i, set2));
+    }
+
+    // Applies the mask to every parameter, using features both as useFeatures and as the set the
+    // two feature-flag defaults are read from.
+    private SimplerConversionOptions(short s, short s2, short s3, PunctuationRules punctuationRules, String str, short s4, boolean z, boolean z2, Set set, boolean z3, boolean z4, boolean z5, boolean z6, String str2, short s5, int i, Set features) {
+        // When the caller supplies useFeatures, the two flags follow that set.
         // For example, mask 0x1000 with s2 equal to 511 makes showTranslit false, and any other s2
         // makes it true. Other defaults are dialect -1, a space set of {" "}, a null separator and
         // transcriptionLang 0.
-        this(s, s2, s3, punctuationRules, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? (short) -1 : s4, (i & 64) != 0 ? false : z, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? SetBuilder.setOf(" ") : set, resolveFeatures(i, set2), (i & 1024) != 0 ? resolveFeatures(i, set2).contains("use_special_characters") : z3, (i & 2048) != 0 ? resolveFeatures(i, set2).contains("pref_convert_numbers") : z4, (i & 4096) != 0 ? s2 != 511 : z5, (i & 8192) != 0 ? false : z6, (i & 16384) != 0 ? null : str2, (i & 32768) != 0 ? (short) 0 : s5);
-    }
-
-    /**
-     * With mask bit 512 set, each call returns a fresh SetFactory.createDefault() result. With it
-     * clear, each call returns set2, and a null set2 then fails the useFeatures check in the full
-     * constructor. The mask constructor can call this up to three times: once for useFeatures, and
-     * once each for the useSpecialCharacters and convertNumbers defaults. With mask 512 | 1024,
-     * useFeatures and the set tested for use_special_characters therefore come from separate
-     * createDefault calls.
+        this(s, s2, s3, punctuationRules,
+                (i & DEFAULT_TRANSLITERATION_SCHEME) != 0 ? "" : str,
+                (i & DEFAULT_DIALECT) != 0 ? (short) -1 : s4,
+                (i & DEFAULT_TRANSLIT_IS_OUTPUT) != 0 ? false : z,
+                (i & DEFAULT_TRANSLIT_IS_SOURCE) != 0 ? false : z2,
+                (i & DEFAULT_RECOGNIZED_SPACE_CHARACTERS) != 0 ? SetBuilder.setOf(" ") : set,
+                features,
+                (i & DEFAULT_USE_SPECIAL_CHARACTERS) != 0 ? features.contains(FEATURE_SPECIAL_CHARACTERS) : z3,
+                (i & DEFAULT_CONVERT_NUMBERS) != 0 ? features.contains(FEATURE_CONVERT_NUMBERS) : z4,
+                (i & DEFAULT_SHOW_TRANSLIT) != 0 ? s2 != TO_ALPHABET_WITHOUT_TRANSLIT : z5,
+                (i & DEFAULT_REMOVE_DOUBLE_SILENCE) != 0 ? false : z6,
+                (i & DEFAULT_WORD_SEP_GENERAL) != 0 ? null : str2,
+                (i & DEFAULT_TRANSCRIPTION_LANG) != 0 ? (short) 0 : s5);
+    }
+
+    /**
+     * With mask bit 512 (DEFAULT_USE_FEATURES) set, returns a fresh SetFactory.createDefault()
+     * result. With it clear, returns set2. A null set2 then fails the useFeatures check in the full
+     * constructor, or fails earlier in a contains call if bit 1024 or 2048 asks for a flag default.
+     * The mask constructor calls this exactly once per construction, so useFeatures and the set
+     * tested for the two feature flags are always the same object.
      */
     private static Set resolveFeatures(int i, Set set2) {
         return (i & 512) != 0 ? SetFactory.createDefault() : set2;
